The poll loop and the game-reminder loop are two near-identical copies of the same machinery. Each interrupts whatever thread an earlier start left behind, builds a thread that keeps going while the job is not stopped, runs one pass, sleeps, and ends quietly when interrupted. Any fix to this stop and restart behaviour has to be made twice and can drift between the copies. The loop lifecycle should exist once, with each loop stating only what a pass does and how long it waits. Restart, stop and timing behaviour must stay exactly as they are today.

Today startNotificationLoop and startGameReminderLoop follow the same shape. Each wraps an interrupt of the previous static thread in a try with an empty catch. Each then assigns a new Thread with an anonymous Runnable to the static field and starts it. Inside, both loops test the shared volatile stopped flag at the top of each pass, do their work, and call Thread.sleep. On InterruptedException they return. The only differences are the body of a pass and the length of the sleep. For the poll loop the body is the StopNotifications and network check that launches UpdateCheckTask, and the sleep is NotificationService.intervalSeconds * 1000. For the reminder loop the body is checkGameReminders() and the sleep is a fixed 5 * 60 * 1000.

The duplication hides the part that matters most: how a restart replaces the old loop and how a stop ends it. These rules are easy to get subtly different between the two copies. One loop could catch the interrupt and carry on, or one could forget to re-check stopped. Nothing in the structure keeps them aligned.

I will split the lifecycle into two small pieces. A private static helper, restartLoop, takes the previous thread and a Runnable. It interrupts the previous thread inside the same try with an empty catch, starts a new thread for the Runnable, and returns that thread. The callers assign the result back to updateThread or gameReminderThread. A private abstract inner class, PeriodicLoop, implements Runnable and holds the while (!stopped) loop, the sleep and the return on interrupt. Subclasses supply runOnce() and periodMillis().

PeriodicLoop needs an overridable periodMillis() rather than a period passed in once. The poll loop currently evaluates NotificationService.intervalSeconds * 1000 on every pass, just before each sleep. If I captured the value when the loop starts, a change to that static interval while the job runs would no longer take effect until the next restart. That would be a behaviour change the task does not ask for. With periodMillis() called before every sleep, the poll loop keeps reading the interval each pass and the reminder loop simply returns its constant. PeriodicLoop also has to be a non-static inner class, because run() reads the outer instance's stopped field, just as the anonymous Runnables do now.

I considered letting PeriodicLoop restart itself, with a method on the loop that takes the old thread. The call would then read as a method invoked on the tail of an anonymous class body, which is harder to follow than a plain helper taking the old thread and the new loop. Returning the thread from restartLoop also keeps the static fields under the control of their own start methods. Tests read NotificationJobService.updateThread and gameReminderThread directly, so those names and their static nature have to stay as they are.

There is one ordering difference to check. The original code assigns the field first and then calls start(). With the helper, the thread is started inside restartLoop and the field is assigned after the helper returns. Neither loop body reads its own static field, so the thread cannot observe the field before it is set. The assignment still finishes before startNotificationLoop or startGameReminderLoop returns, and so before onStartJob returns. Anything that inspects the fields after onStartJob sees the new threads, as it does today.

Concrete values stay the same. With intervalSeconds at 60, the poll loop now runs one pass and sleeps periodMillis(), which returns 60 * 1000 = 60000 ms, the same as before. The arithmetic happens in the same expression and is only widened to long on return, which is exactly the widening Thread.sleep applied before. The reminder loop's periodMillis() returns 5 * 60 * 1000 = 300000 ms, so a check still runs every five minutes. If onStopJob sets stopped to true during a sleep, both loops finish that sleep, find stopped true at the top of the next pass and end, as onStopJob's comment says. A second onStartJob interrupts both sleeping threads through restartLoop. Each catches InterruptedException and returns, and the new threads take over the fields.

Exceptions behave the same too. An exception thrown by checkGameReminders, for example from a malformed saved entry, escapes runOnce() and ends the thread, just as it escapes the current Runnable. The empty catch around interrupt() is kept in the helper, so an interrupt that throws still does not stop the new loop from starting. The paused check remains in onStartJob, so the poll loop is still not started while NotificationService.paused is set.

The existing comments mostly carry over. The note about interrupting ending the old thread at its sleep stays at the poll loop's call to restartLoop. The interval explanation moves into that loop's periodMillis(). The five-minute arithmetic moves into the reminder loop's periodMillis(). The description of the reminder loop as using the same restart pattern becomes literally true, and PeriodicLoop gets a short comment describing the shared pass-then-sleep cycle.

A test should pin down the restart contract. Start the job, record both static threads, stop and start again, then assert that the recorded threads end after being interrupted and that both fields now hold different, live threads. It should also check that after onStopJob alone the fields are untouched and the loops are not interrupted, since they end only after their current sleep.

@@ -58,37 +58,43 @@
     String channelId = "main";
 
     /**
+     * Interrupts the thread an earlier start left behind, so it ends at its sleep, then starts
+     * the given loop on a new thread and returns that thread for the caller to keep.
+     */
+    private static Thread restartLoop(Thread previous, Runnable loop) {
+        try {
+            if (previous != null)
+                previous.interrupt();
+        } catch (Exception e) {
+        }
+
+        Thread thread = new Thread(loop);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Each pass skips the server check when StopNotifications is set or isNetworkAvailable()
      * returns false, but it still sleeps before the next pass.
      */
     private void startNotificationLoop() {
-        try {
-            // Interrupting ends the old thread at its sleep, so a restarted job keeps one loop.
-            if (updateThread != null)
-                updateThread.interrupt();
-        } catch (Exception e) {
-        }
-
-        updateThread = new Thread(new Runnable() {
+        // Interrupting ends the old thread at its sleep, so a restarted job keeps one loop.
+        updateThread = restartLoop(updateThread, new PeriodicLoop() {
             @Override
-            public void run() {
-                while (!stopped) {
-                    boolean stop = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("StopNotifications", false);
-                    if (!stop && isNetworkAvailable()) {
-                        new UpdateCheckTask().execute();
-                    }
-
-                    try {
-                        // The interval is given in seconds, so 60 becomes a 60000 ms sleep; an
-                        // interrupt during the sleep ends the thread.
-                        Thread.sleep(NotificationService.intervalSeconds * 1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+            void runOnce() {
+                boolean stop = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("StopNotifications", false);
+                if (!stop && isNetworkAvailable()) {
+                    new UpdateCheckTask().execute();
                 }
             }
+
+            @Override
+            long periodMillis() {
+                // The interval is given in seconds, so 60 becomes a 60000 ms sleep; it is read
+                // again before every sleep.
+                return NotificationService.intervalSeconds * 1000;
+            }
         });
-        updateThread.start();
     }
 
     /**
@@ -96,28 +102,18 @@
      * fixed period.
      */
     private void startGameReminderLoop() {
-        try {
-            if (gameReminderThread != null)
-                gameReminderThread.interrupt();
-        } catch (Exception e) {
-        }
-
-        gameReminderThread = new Thread(new Runnable() {
+        gameReminderThread = restartLoop(gameReminderThread, new PeriodicLoop() {
             @Override
-            public void run() {
-                while (!stopped) {
-                    checkGameReminders();
-
-                    try {
-                        // 5 × 60 × 1000 = 300000 ms, so one check runs every five minutes.
-                        Thread.sleep(5 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+            void runOnce() {
+                checkGameReminders();
+            }
+
+            @Override
+            long periodMillis() {
+                // 5 × 60 × 1000 = 300000 ms, so one check runs every five minutes.
+                return 5 * 60 * 1000;
             }
         });
-        gameReminderThread.start();
     }
 
     /**
@@ -313,6 +309,30 @@
         return true;
     }
 
+    /**
+     * Body shared by both background loops: while stopped is false it runs one pass, then sleeps
+     * for periodMillis(); an interrupt during the sleep ends the thread.
+     */
+    private abstract class PeriodicLoop implements Runnable {
+
+        abstract void runOnce();
+
+        abstract long periodMillis();
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                runOnce();
+
+                try {
+                    Thread.sleep(periodMillis());
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     private class UpdateCheckTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
